The buttons on this story screen are written out one by one. Each of the eight row icons repeats its offset, texture path, map key and numeric id by hand, and the Next and Start buttons each carry two copies of their condition. A slip in any copy would put an icon in the wrong spot or send the wrong id without any error. Please define each button's facts once, so the row can be read and extended safely. Positions, textures, ids, map keys, registration order and show-and-act conditions must stay exactly as they are.

The setup code in m_7856_ is mostly the same few statements repeated. A row icon takes an ImageButton constructor call, a handler that sends a StoryGUI17ButtonMessage and then calls handleButtonAction, a put into guistate, and a call to m_142416_. That sequence appears eight times for the row. The only real differences are the icon name, the horizontal offset and the id.

The trouble is how often each fact is restated. For one icon, the name occurs in the field, the texture path and the map key, and the id occurs once in the message and again in the local call. If those two ids drift apart, the server runs one action and the client another. Nothing at compile time would catch it, because both are plain int arguments.

The text buttons have a different version of the same weakness. Next asks ReturnFriezaSoldiersDefeatedProcedure once in its click handler and once in its overridden m_86412_, and Start does the same with PlayerOnNamekProcedure. The two checks have to agree. Skipping the draw leaves the widget registered, so the check in the handler is what keeps a click on an undrawn button from doing anything.

The row turns out to be perfectly regular, which is what makes a compact description possible. The offsets run -75, -47, -19, 9, 37, 65, 93 and 121, always 28 apart, and the ids run from 3 to 10 in the same order. Both values therefore follow from the position in the row. I only need a starting offset, a step and a first id, plus the name of the icon.

I start with the pair of calls every action makes. A private sendAction takes the id, sends the message to the server and then calls handleButtonAction with the same id and the same x, y and z. The order stays server message first, local handling second. With one parameter feeding both calls, the two sides cannot be given different ids by a typing slip.

For the row I add addRowIcon, which takes the icon name and the slot. It computes the left edge as ROW_LEFT plus the slot times ROW_STEP, builds the texture path and the map key from the name, registers the widget and returns it. The story icon is a good check: today it is written with offset 9 and id 6. In slot 3 the new arithmetic gives -75 + 84 = 9 and 3 + 3 = 6, and the path still ends in imagebutton_storyicon.png.

The last icon checks the far end of the row. The group icon is at 121 with id 10 now, and slot 7 gives -75 + 196 = 121 and 3 + 7 = 10. If f_97735_ is 125, its left edge is 246 under both forms. The vertical offset of 181, the 20 by 20 size and the 20 by 40 texture dimensions are the same for all eight, so they live inside the helper as literals.

For Next and Start I add addGatedButton, which takes the name, the left offset, the id and a BooleanSupplier. The same supplier is asked in the click handler and in m_86412_, so the condition is stated once per button. It has to be a supplier and not a boolean computed during setup. The present code asks the procedure at every draw and every click, and a value captured once would go stale while the screen is open.

With Next as the example, when the procedure returns false, the current handler does nothing and the draw is skipped. The supplier returns the same false in both places, so the outcome is the same. When it returns true, the handler sends id 0 and runs action 0 locally, which is what sendAction(0) does. Start works the same way with id 1 and offset 167 against 210 for Next.

I considered a single loop over an array of icon names, which would be shorter still. The class keeps a separate field for each button, however, and those fields are package-private, so other code in the package could probably reach them. A loop would either leave them unset or need a second mapping back to the fields. Returning the widget from the helper lets each field keep its assignment, and the row still reads as eight short lines in order.

The current-page icon stays outside the helper. It is 24 by 24, sits at 7 and 179, and has an empty handler that sends nothing, so it shares neither the geometry nor the action of the row. Forcing it through would mean extra parameters used by one caller. It is also registered between Start and the first row icon, and I keep it there, since registration order probably affects drawing and focus order.

One small ordering detail does shift. Today a field is assigned before the widget goes into guistate and is registered, whereas with a returning helper the field is assigned just afterwards. Neither guistate.put nor the registration call is handed the field, only the widget itself, so I see no effect. Within the helpers, the map entry is still written before registration, and the keys come out character for character the same, such as button:imagebutton_statsicon and button:button_next.

Nothing outside the class should need to change. The screen is registered through StoryGUI17Screen::new in DbmModScreens, and the constructor keeps its parameters. All helpers and constants are private. The only new import is java.util.function.BooleanSupplier from the standard library. The class comment gains a sentence on how the row is laid out, because someone adding an icon needs to know that a slot also decides the id, and the server handler has to know that id too.

A test, if a client harness is available, should pin the table and not the helpers. After setup, the eight row entries in guistate should sit at the eight offsets above, and clicking each should send ids 3 to 10 in order. For Next and Start, it should flip the condition while the screen is open and confirm that drawing and clicking both follow it. By hand, opening the screen and clicking along the row covers most of the same ground.

@@ -4,7 +4,9 @@
  * procedure reports success. It also adds a Start button, a Next button and a row of icon buttons.
  * Each button that has an action sends a StoryGUI17ButtonMessage to the server, carrying its
  * numeric id and the menu's x, y and z, and at once runs the same handler against the client-side
- * entity. Each button is also stored in the static guistate map shared with StoryGUI17Menu.
+ * entity. Each button is also stored in the static guistate map shared with StoryGUI17Menu. A row
+ * icon is described by its name and its slot in the row; the slot decides both its position and
+ * its id.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.dbm.DbmMod;
 import net.mcreator.dbm.network.StoryGUI17ButtonMessage;
@@ -35,6 +38,13 @@
 	 * fixed keys below are overwritten each time m_7856_ runs.
 	 */
 	private final static HashMap<String, Object> guistate = StoryGUI17Menu.guistate;
+	/**
+	 * Layout of the icon row: offset of slot 0 from the frame's left edge, distance between slots
+	 * (20 wide plus an 8-pixel gap) and the button id of slot 0.
+	 */
+	private final static int ROW_LEFT = -75;
+	private final static int ROW_STEP = 28;
+	private final static int ROW_FIRST_ID = 3;
 	private final Level world;
 	/**
 	 * Copied from the menu once and sent unchanged in every button message.
@@ -69,6 +79,15 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * The message goes to the server first, and then the same id is handled locally, so client and
+	 * server both run the action.
+	 */
+	private void sendAction(int id) {
+		DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI17ButtonMessage(id, x, y, z));
+		StoryGUI17ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass and m_7025_ after it, so their output sits below and
@@ -104,6 +123,41 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Adds a text button that is drawn, and acts, only while the condition holds. The condition is
+	 * asked again at every draw and every click. The name ends both the translation key and the
+	 * guistate key.
+	 */
+	private Button addGatedButton(String name, int left, int id, BooleanSupplier condition) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_17." + name), e -> {
+			if (condition.getAsBoolean())
+				sendAction(id);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
+			@Override
+			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
+				// Skipping the draw leaves the widget registered, so the check inside the click
+				// handler is what keeps a click on the invisible button from doing anything.
+				if (condition.getAsBoolean())
+					super.m_86412_(ms, gx, gy, ticks);
+			}
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Adds one icon of the bottom row. Its 20 by 40 atlas stacks two 20-pixel frames; the name
+	 * selects that atlas and the guistate key, the slot gives the position and the id.
+	 */
+	private ImageButton addRowIcon(String name, int slot) {
+		ImageButton icon = new ImageButton(this.f_97735_ + ROW_LEFT + slot * ROW_STEP, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_" + name + ".png"), 20, 40,
+				e -> sendAction(ROW_FIRST_ID + slot));
+		guistate.put("button:imagebutton_" + name, icon);
+		this.m_142416_(icon);
+		return icon;
 	}
 
 	@Override
@@ -129,106 +183,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Next acts only after ReturnFriezaSoldiersDefeatedProcedure returns true, and the same
-		// procedure decides whether it is drawn.
-		button_next = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_17.button_next"), e -> {
-			if (ReturnFriezaSoldiersDefeatedProcedure.execute(entity)) {
-				// The message goes to the server first, and then the same id is handled locally,
-				// so client and server both run action 0.
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI17ButtonMessage(0, x, y, z));
-				StoryGUI17ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
-			// only drawn once the soldiers have been defeated
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				// Skipping the draw leaves the widget registered, so the check inside the click
-				// handler is what keeps a click on the invisible button from doing anything.
-				if (ReturnFriezaSoldiersDefeatedProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		// Start mirrors Next with id 1 and PlayerOnNamekProcedure, sitting 43 pixels to its left
-		// (167 against 210).
-		button_start = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_17.button_start"), e -> {
-			if (PlayerOnNamekProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI17ButtonMessage(1, x, y, z));
-				StoryGUI17ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
-			// only drawn while the player is on Namek
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				// Start is hidden whenever PlayerOnNamekProcedure is false.
-				if (PlayerOnNamekProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_start", button_start);
-		this.m_142416_(button_start);
+		// Next is available once the soldiers have been defeated, Start while the player is on
+		// Namek; Start sits 43 pixels to the left of Next.
+		button_next = addGatedButton("button_next", 210, 0, () -> ReturnFriezaSoldiersDefeatedProcedure.execute(entity));
+		button_start = addGatedButton("button_start", 167, 1, () -> PlayerOnNamekProcedure.execute(entity));
 		// The 24 by 48 atlas holds two 24 by 24 frames stacked vertically, starting at v = 0 with
 		// a 24-pixel step to the second; this icon's handler sends no message.
 		imagebutton_currenticon = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 179, 24, 24, 0, 0, 24, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_currenticon.png"), 24, 48, e -> {
 		});
 		guistate.put("button:imagebutton_currenticon", imagebutton_currenticon);
 		this.m_142416_(imagebutton_currenticon);
-		// The icon row steps 28 pixels per button (20 wide plus an 8-pixel gap), from -75 to 121;
-		// each 20 by 40 atlas stacks two 20-pixel frames.
-		imagebutton_statsicon = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_statsicon.png"), 20, 40, e -> {
-			// Icons send ids 3 through 10 in row order; each click sends the message and also
-			// calls handleButtonAction on the client.
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI17ButtonMessage(3, x, y, z));
-			StoryGUI17ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_statsicon", imagebutton_statsicon);
-		this.m_142416_(imagebutton_statsicon);
-		imagebutton_skillicon = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_skillicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI17ButtonMessage(4, x, y, z));
-			StoryGUI17ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_skillicon", imagebutton_skillicon);
-		this.m_142416_(imagebutton_skillicon);
-		imagebutton_kiattackicon = new ImageButton(this.f_97735_ + -19, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_kiattackicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI17ButtonMessage(5, x, y, z));
-			StoryGUI17ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_kiattackicon", imagebutton_kiattackicon);
-		this.m_142416_(imagebutton_kiattackicon);
-		imagebutton_storyicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_storyicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI17ButtonMessage(6, x, y, z));
-			StoryGUI17ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_storyicon", imagebutton_storyicon);
-		this.m_142416_(imagebutton_storyicon);
-		imagebutton_formicon = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_formicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI17ButtonMessage(7, x, y, z));
-			StoryGUI17ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_formicon", imagebutton_formicon);
-		this.m_142416_(imagebutton_formicon);
-		imagebutton_ultimateformicon = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ultimateformicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI17ButtonMessage(8, x, y, z));
-			StoryGUI17ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_ultimateformicon", imagebutton_ultimateformicon);
-		this.m_142416_(imagebutton_ultimateformicon);
-		// The friends icon sends id 9 and sits at +93, 28 pixels right of the form icon at +65.
-		imagebutton_friendsicon = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_friendsicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI17ButtonMessage(9, x, y, z));
-			StoryGUI17ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_friendsicon", imagebutton_friendsicon);
-		this.m_142416_(imagebutton_friendsicon);
-		// The group icon is the last in the row and sends id 10, the highest id on this screen.
-		imagebutton_groupicon = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_groupicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI17ButtonMessage(10, x, y, z));
-			StoryGUI17ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
-		// Registering the widget after storing it in guistate means the map and the screen both
-		// hold the same button instance.
-		this.m_142416_(imagebutton_groupicon);
+		// Slots 0 to 7 run from -75 to 121 and send ids 3 through 10 in row order.
+		imagebutton_statsicon = addRowIcon("statsicon", 0);
+		imagebutton_skillicon = addRowIcon("skillicon", 1);
+		imagebutton_kiattackicon = addRowIcon("kiattackicon", 2);
+		imagebutton_storyicon = addRowIcon("storyicon", 3);
+		imagebutton_formicon = addRowIcon("formicon", 4);
+		imagebutton_ultimateformicon = addRowIcon("ultimateformicon", 5);
+		imagebutton_friendsicon = addRowIcon("friendsicon", 6);
+		imagebutton_groupicon = addRowIcon("groupicon", 7);
 	}
 }
